The input-shaping utilities offer only the two lowest members of the zero-vibration-and-derivative family: a two-impulse ZV shaper and a three-impulse ZVD shaper. Anyone who needs more robustness to a frequency that is not known exactly has to work out the next shaper (ZVDD) by hand, along with the longer ones after it. Every member follows the same closed form in the decay factor and the damped period, so the file should provide ZVDD directly and any higher order on request. Output should use the same interleaved time/amplitude string format, and the existing ZV and ZVD results must stay exactly as they are.

Today getZVValues and getZVDValues each build their impulse train by hand. Each one computes the damped period Td through FindTd and the decay factor K = exp(−damp·π/√(1−damp²)) with its own copy of the same expression. Each then writes out its time and amplitude arrays literally and passes them to MakeCoef, which interleaves them into strings. ZV gives 1/(1+K) and K/(1+K) at 0 and Td/2. ZVD gives d, 2Kd and K²d at 0, Td/2 and Td, where d = 1/(1+K)².

These two shapers are the first members of one family, and the code stops there. The n-th member has n+2 impulses spaced Td/2 apart, and impulse i has amplitude C(n+1, i)·K^i/(1+K)^(n+1). For n = 0 that is exactly the ZV formula and for n = 1 it is the ZVD formula. Each extra order adds one more derivative constraint, so the shaper is more robust to modelling error in the frequency, at the cost of a longer shaper. A caller who wants ZVDD has nothing to call. The NZV methods are no help, because they solve a different problem with negative impulses.

I plan a public getZVDnValues(freq, damp, n) that builds the general member in a loop, plus a getZVDDValues(freq, damp) convenience for the most commonly used higher order, which simply asks for n = 2. Both go at the end of the class, next to the ZV and ZVD methods. The loop fills T[i] = i*Td/2 and A[i] from the binomial coefficient, a power of K and a shared denominator (1+K)^(n+1), then hands both arrays to MakeCoef, so the string layout is the same interleaved {T[0], A[0], T[1], A[1], ...} layout callers already parse.

The decay factor is now needed in three places, so I move its expression into a private FindK(damp) next to FindTd and have getZVValues and getZVDValues call it. The body is character for character the expression they use today: the float damp is negated, multiplied by Math.PI in double and divided by the double square root. So K has the same value down to the last bit and neither existing method can change its output. The comment on K in getZVValues still holds and stays.

For the binomial coefficients I add a private Binomial(m, i) that builds C(m, i) as a running product c·(m−j+1)/j in double. An int or long factorial would overflow for modest m, while the running product stays exact for the small orders that matter in practice and degrades gracefully beyond. Each intermediate value is itself a binomial coefficient, so for small m every step is an exact integer in double.

I considered rewriting getZVValues and getZVDValues to delegate to the general method, which would remove their literal arrays. For ZV that is safe. With n = 0 the denominator is Math.pow(1+K, 1), and the Java specification says pow with exponent 1.0 returns its first argument unchanged. The amplitudes are then 1·1/(1+K) and 1·K/(1+K), which are the same doubles as today before the float cast, and the times are 0*Td/2 = 0 and 1*Td/2 = Td/2. ZVD is different. It deliberately rounds (1+K)² to float before dividing, and its comment relies on that rounding so that the three amplitudes sum to 1. The general loop uses Math.pow(1+K, 2) in double with no such rounding, so its amplitudes can differ from getZVDValues in the last bits of the float. After formatting to five fraction digits that almost never shows, but "almost never" is not good enough for a method that is already pinned by a test to print "0.25", "0.5" and "0.25" at damp 0. I therefore leave both existing methods on their own arrays and only share the decay factor with them.

Negative n has no meaning. The file already has a convention for unsupported shaper parameters: getNZVDValues returns the shared DefaultOffStringArray when P is not 1, 2 or 3, and getNZVValues does so when damp is nonzero. I follow that convention rather than throwing, so a caller that already treats the ten "0" strings as "shaper off" handles the new method the same way. The Javadoc on DefaultOffStringArray currently says only the NZV methods return it, which would become false, so I extend it to name getZVDnValues and the negative-n case. The header comment also says what the public methods are. I add a sentence there about the new family so it stays an accurate summary.

Here is an example. Take getZVDDValues(10f, 0f), which is getZVDnValues(10f, 0f, 2). Td = 1/(10·1) = 0.1 as a float and K = e⁰ = 1. The denominator is 2³ = 8, so the amplitudes are 1/8, 3/8, 3/8 and 1/8 = 0.125, 0.375, 0.375 and 0.125, all exact in float. The times are 0, 0.05, 0.1 and 3·0.1/2. The last one is exactly 0.15 in float and stays 0.15 at four fraction digits. Judging by the existing tests, which see "0.5" rather than "0.50000", MyFloat probably drops trailing zeros. The result would then be {"0", "0.125", "0.05", "0.375", "0.1", "0.375", "0.15", "0.125"}. Under the present code there is no way to get this array at all.

A second example checks the ZV case. With damp 0.1, K = exp(−0.1π/√0.99) ≈ exp(−0.3157) ≈ 0.7292, so getZVValues(10f, 0.1f) gives amplitudes of about 0.5783 and 0.4217. getZVDnValues(10f, 0.1f, 0) computes the same doubles, as argued above, and casts them the same way, so it prints the same strings. The time Td/2 is likewise the same float. For n = 1 at the same damping the general form gives about 0.3344, 0.4878 and 0.1778. That matches getZVDValues to within float rounding, but not by construction, which is why the old method is kept.

Some edge cases fall out naturally. A damp of 1 or more makes the square roots in FindTd and FindK produce NaN or infinity, exactly as the existing methods already do. I do not change that, because it is a property of FindTd that every shaper shares. Very large n eventually overflows the double binomial and (1+K)^(n+1) somewhere past n ≈ 1000, giving zero or NaN amplitudes. Such shapers are far longer than anything used in practice, and the array of n+2 impulses would be absurd anyway, so I document the practical range rather than guard it. The times grow linearly in i, and i*Td is a float product, so the multiply by the int is rounded to float and only the halving follows.

Nothing existing changes from a caller's point of view. The public signatures of the four current methods stay, their outputs are bit-identical, and the only new public names are getZVDnValues and getZVDDValues. Example code that prints getZVValues(10f, 0.1f) keeps printing the same line. The test that expects DefaultOffStringArray-style zeros for unsupported NZV parameters is unaffected, because the array and its contents are untouched and only its comment grows.

A test should pin down that getZVDDValues(10f, 0f) gives the eight strings above. It should check that getZVDnValues(…, 0) equals getZVValues for several dampings, string for string, and that the new amplitudes sum to 1 within about 1e-5 for n from 0 to 4. It should also run the new shapers through the same residual-vibration check the other shapers use, and assert that a negative n returns the all-"0" array. One more useful check is that each extra order keeps the last impulse time at (n+1)·Td/2, which for n = 2 and damp 0.1 is 1.5 times the Td from FindTd.

@@ -4,7 +4,9 @@
  * FindTd, and A holds amplitudes. MakeCoef then interleaves the two arrays into strings.
  * getZVValues and getZVDValues derive both arrays in closed form from the decay factor K.
  * getNZVValues and getNZVDValues use amplitudes built from P and fit times with a quadratic in
- * damp for each supported P. MyFloat must already hold a number format, because every string goes
+ * damp for each supported P. getZVDDValues, and getZVDnValues for any number n of derivative
+ * constraints, extend the ZV/ZVD closed form: n+2 impulses every half period with binomial
+ * amplitudes in K. MyFloat must already hold a number format, because every string goes
  * through it.
  */
 package com.peltetro.util;
@@ -12,7 +14,8 @@
 public class InputShapingUtils {
     /**
      * Holds ten "0" strings, which is the length of getNZVDValues' normal output. Both NZV methods
-     * return this same shared array when P is not 1, 2 or 3.
+     * return this same shared array when P is not 1, 2 or 3, and getZVDnValues returns it for a
+     * negative n.
      */
     private static String[] DefaultOffStringArray = {"0","0","0","0","0","0","0","0","0","0"}; //returned for an unsupported P
     
@@ -36,6 +39,25 @@
    */
   private static float FindTd(float freq, float damp) {
 	  return (float) (1 / (freq * Math.sqrt(1-(damp*damp))));
+  }
+  
+  /**
+   * Decay factor K = exp(−damp·π/√(1−damp²)) shared by the ZV family; damp 0 gives K = 1.
+   */
+  private static double FindK(float damp) {
+	  return Math.exp(-damp * Math.PI / Math.sqrt(1-(damp*damp)));
+  }
+  
+  /**
+   * Binomial coefficient C(m, i), built as a running product in double so that it cannot
+   * overflow an int; each step is itself a binomial coefficient, so small m stays exact.
+   */
+  private static double Binomial(int m, int i) {
+	  double c = 1;
+	  for(int j = 1; j <= i; j++) {
+		  c = c * (m - j + 1) / j;
+	  }
+	  return c;
   }
   public static String[] getNZVValues(float freq, float damp, int P) {
 	// For any P the amplitudes sum to 1, since P − 2P + (P+1) = 1; P = 1 gives {1, −2, 2}.
@@ -136,7 +158,7 @@
   public static String[] getZVValues(float freq, float damp) {
     float Td = FindTd(freq, damp);
     // K is the decay factor; damp 0 gives K = e⁰ = 1.
-    double K = Math.exp(-damp * Math.PI / Math.sqrt(1-(damp*damp)));
+    double K = FindK(damp);
     float[] T = new float[] {0,Td/2};
     // The two amplitudes sum to 1; with K = 1 they are 0.5 and 0.5, at times 0 and Td/2.
     float[] A = new float[] {(float) (1/(1+K)), (float) (K/(1+K))};   
@@ -144,7 +166,7 @@
   }
   public static String[] getZVDValues(float freq, float damp) {
     float Td = FindTd(freq, damp);
-    double K = Math.exp(-damp * Math.PI / Math.sqrt(1-(damp*damp))); 
+    double K = FindK(damp);
     double KK = 1+K;
     // d = 1/(1+K)², with the square rounded to float before the division, so d·(1 + 2K + K²) = 1
     // and the three amplitudes sum to 1.
@@ -154,4 +176,37 @@
     float[] A = new float[] { (float) (d), (float) (2*K*d),(float) (K*K*d)};   
     return MakeCoef(T, A);
   }
+  
+  /**
+   * ZVDD: four impulses at 0, Td/2, Td and 3Td/2. With damp 0 the amplitudes are 0.125, 0.375,
+   * 0.375 and 0.125.
+   */
+  public static String[] getZVDDValues(float freq, float damp) {
+    return getZVDnValues(freq, damp, 2);
+  }
+  
+  /**
+   * ZV shaper with n derivative constraints: n = 0 is ZV, n = 1 is ZVD, n = 2 is ZVDD.
+   * There are n+2 impulses spaced Td/2 apart, and impulse i has amplitude
+   * C(n+1, i)·K^i/(1+K)^(n+1), so the amplitudes sum to 1. With damp 0 (K = 1) they are the
+   * binomial row divided by 2^(n+1). n = 0 gives exactly the strings of getZVValues; n = 1
+   * matches getZVDValues to within float rounding. Practical orders are small; past n of about
+   * 1000 the double arithmetic overflows. A negative n returns the shared all-"0" array.
+   */
+  public static String[] getZVDnValues(float freq, float damp, int n) {
+    if(n < 0)
+    {
+    	return DefaultOffStringArray;
+    }
+    float Td = FindTd(freq, damp);
+    double K = FindK(damp);
+    double denom = Math.pow(1+K, n+1);
+    float[] T = new float[n+2];
+    float[] A = new float[n+2];
+    for(int i = 0; i < n+2; i++) {
+    	T[i] = i*Td/2;
+    	A[i] = (float) (Binomial(n+1, i) * Math.pow(K, i) / denom);
+    }
+    return MakeCoef(T, A);
+  }
 }
